The interest tag list can only be given to the settings adapter when it is constructed. A screen that reloads its tags has to build a new adapter, which starts with an empty set of selected tags and treats every freshly loaded tag as not yet exposed. Let a screen hand an existing adapter a new list. Tags present in both lists should keep their selection and not be reported as shown again. Selected tags that disappear or are renamed should be reflected in the selection, and the listener should be told. Taps must act on the right tag after a reload.

The adapter keeps its tag list in `items`, a private property filled by the constructor, so a screen that loads tags again has no way to pass the new list in. The remaining route is a second adapter, and that loses state. `selectedTags` starts empty in every instance, and the exposure flag sits on the item objects, so newly loaded objects count as never shown. What I want is one public operation that swaps the list and preserves what the user has already done.

The state lives in two places, and both matter here. The selected and exposure flags are on each `InterestListItem`, which is why they survive view recycling. The map from `tagId` to `tagName` is on the adapter, and that is what the listener receives. If I only reassign `items`, the map keeps its old keys while the new objects carry whatever flags they were loaded with. The rows and the map would then contradict each other. So `updateItems` has to reconcile both sides.

For the flags, I match old and new items by `tagId`, because it is the key the map already uses. A new item whose tag was in the old list takes over `isSelected` from the old object. It also gets `hadExposure` set to true if the old one was already reported. I copy only a true exposure flag. A tag that has not been bound yet keeps the value it was loaded with, so it is still reported the first time it appears, if that value is false.

Letting the old selection win over the loaded one is a deliberate choice. A reload can finish after the user has tapped something, and the loaded data probably does not know about that tap yet. Taking the loaded flag would silently undo the user's choice on screen. The cost is that a selection changed elsewhere does not show up for tags already in the list. For this screen, that is the smaller harm. A tag that is new to the list keeps its own flag.

The map needs a pass of its own. An entry whose tag is missing from the new list has no row left to deselect it, so the user could never remove it. I therefore retain only keys that are still present. For the survivors I compare the stored name with the new `tagName` and replace it if it differs, since the listener gets names as well as ids. The listener is called once, and only if something was dropped or renamed, so a reload that leaves the selection alone stays silent.

For the rows, calling `notifyDataSetChanged` would work, but it rebinds every visible row and gives no insert or move animations. `DiffUtil` ships with `RecyclerView`, which the adapter already extends, so it costs one import. Two entries are the same row if their `tagId` is equal, and the contents are the same if `tagName` and `img` are equal. I leave the selected flag out of the content check because it is copied before the comparison runs, so it can never differ for a matched tag.

That choice exposes a problem in the click handler. At present the lambda captures `item` and `position` when the row is bound, which is safe only as long as neither can change without a rebind. With `DiffUtil`, a row whose contents are unchanged is not bound again, yet it may move, and the object behind it has been replaced. Both captured values would then be stale. The handler has to read the position from the holder and the item from `items` at the moment of the tap.

Take a list with tag "1" named Music at position 0 and tag "2" named Travel at position 1, where Music has been selected by a tap. A reload delivers "3" Food, "1" Music, "2" Travel. With the captured values, tapping Music would flip the flag on the discarded object, remove "1" from the map and rebind position 0, which is now Food. Music would still be drawn as selected. With the lookup at tap time, the position is 1 and the item is the new Music object, whose flag was copied as true. The tap turns it to false, removes "1" and rebinds the row that shows Music.

A second example covers the map. It holds "1" mapped to Music and "2" mapped to Travel, and the reload delivers a single tag "1" named Live music. Building a new adapter today gives an empty map. With `updateItems`, key "2" is dropped, key "1" now maps to Live music, and `onTagsChanged` runs once with that single entry. The Music row is rebound because its name differs, and it is still drawn as selected.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every `RecyclerView` version and I have not checked which one the project uses. It returns -1 for a row that no longer has a position, for example one being removed. `getOrNull` turns that into null and the tap is ignored, so no separate check is needed. The signature of `handleTagClick` stays as it is, since it is public and other code may call it. Only its description of where the position comes from has to change.

Order matters inside `updateItems`. The flags are copied first, then the changes are computed, then `items` is assigned, and only then are the notifications dispatched, so the adapter's count already matches the new list. The listener comes last, when both the list and the map are consistent. A null list is accepted, as in the constructor, and it empties both the rows and the selection. The caller has to pass a separate list instance: if it modifies the current list in place and passes it back, old and new are identical and no row is notified. The comment on the function says so.

I leave one existing behaviour alone. The map starts empty even when an item arrives already selected, and a tag first delivered by a reload is treated the same way: it is drawn as selected but is not entered in the map. Changing that would alter what existing listeners receive from their very first tap, so it deserves its own decision.

Tests should pin down the reconciliation first: a selected tag stays selected after a reload, and a tag already reported does not send its exposure event again. A dropped tag and a renamed tag should each cause exactly one listener call, while an unchanged selection should cause none. The most valuable case is the reordered list above, where tapping a row that was moved but not rebound must change the new item object and the row at its new position.

@@ -3,7 +3,8 @@
  * Binding reads each item's isSelected flag to pick the background and text color, and attaches a
  * click handler that flips the flag, updates the adapter's map of tagId to tagName, notifies the
  * listener and rebinds that row. Selection and exposure flags live on the InterestListItem
- * objects, so they survive view recycling.
+ * objects, so they survive view recycling; updateItems copies them onto the replacement items when
+ * the list is refreshed.
  */
 package com.dordeno.vivashow.setting.page.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordeno.vivashow.entity.InterestListItem
 import com.dordeno.vivashow.setting.R
@@ -29,11 +31,15 @@
 
     /**
      * Keyed by tagId with tagName as value; it starts empty and changes only through
-     * handleTagClick, and the listener receives this same mutable instance rather than a copy.
+     * handleTagClick and updateItems. The listener receives this same mutable instance rather than
+     * a copy.
      */
     val selectedTags = mutableMapOf<String, String>()
 
     interface OnTagsChangedListener {
+        /**
+         * Called after every tap, and after updateItems if it dropped or renamed a selected tag.
+         */
         fun onTagsChanged(selectedTags: Map<String, String>)
     }
 
@@ -51,7 +57,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items?.get(position) ?: return
         // Runs on every bind, but the hadExposure check in reportExposure limits the event to the
-        // first bind of each item object.
+        // first bind of each item object. updateItems copies the flag, so a tag that stays in the
+        // list is not reported again after a refresh.
         reportExposure(item)
         holder.tagText.text = item.tagName
 
@@ -73,7 +80,11 @@
         }
 
         holder.contentLayout.setOnClickListener {
-            handleTagClick(item, this, position, it)
+            // Looked up at tap time: after updateItems a row may have moved, or its item may have
+            // been replaced, without the row being bound again.
+            val tapPosition = holder.adapterPosition
+            val tappedItem = items?.getOrNull(tapPosition) ?: return@setOnClickListener
+            handleTagClick(tappedItem, this, tapPosition, it)
         }
     }
 
@@ -89,6 +100,51 @@
         }
     }
 
+    /**
+     * Replaces the displayed tags. Tags found in both lists, matched by tagId, keep their selection
+     * and exposure flags. Call it on the main thread with a new list instance: the current list
+     * modified in place would show no differences.
+     */
+    fun updateItems(newItems: List<InterestListItem>?) {
+        val oldList = items.orEmpty()
+        val newList = newItems.orEmpty()
+
+        carryOverFlags(oldList, newList)
+        val result = DiffUtil.calculateDiff(TagDiffCallback(oldList, newList))
+        items = newItems
+        result.dispatchUpdatesTo(this)
+
+        syncSelectedTags(newList)
+    }
+
+    private fun carryOverFlags(oldList: List<InterestListItem>, newList: List<InterestListItem>) {
+        val oldByTagId = oldList.associateBy { it.tagId }
+        for (item in newList) {
+            val oldItem = oldByTagId[item.tagId] ?: continue
+            // The user's choice on screen wins over the flag the new item was loaded with.
+            item.isSelected = oldItem.isSelected
+            if (oldItem.hadExposure == true) {
+                item.hadExposure = true
+            }
+        }
+    }
+
+    // Drops selected tags that are no longer listed and takes over changed names.
+    private fun syncSelectedTags(newList: List<InterestListItem>) {
+        val tagNames = newList.associate { it.tagId to it.tagName }
+        var changed = selectedTags.keys.retainAll(tagNames.keys)
+        for (entry in selectedTags.entries) {
+            val newName = tagNames.getValue(entry.key)
+            if (entry.value != newName) {
+                entry.setValue(newName)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener?.onTagsChanged(selectedTags)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -99,11 +155,31 @@
         val contentLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.layoutContent)!!
     }
 
+    private class TagDiffCallback(
+        private val oldList: List<InterestListItem>,
+        private val newList: List<InterestListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].tagId == newList[newItemPosition].tagId
+        }
+
+        // isSelected is left out because carryOverFlags has already made it equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.tagName == newItem.tagName && oldItem.img == newItem.img
+        }
+    }
+
     companion object {
         /**
          * Example: tapping an unselected item with tagId "7" flips it to selected, stores "7"
          * mapped to its tagName, passes the map to the listener and rebinds the row at the
-         * position captured when it was bound. Tapping the item again removes the key.
+         * position it has at the time of the tap. Tapping the item again removes the key.
          */
         fun handleTagClick(item: InterestListItem, adapter: SettingInterestAdapter, position: Int, view: View) {
             // 切换选中状态
